The launch test only ever looks at the app in portrait. It prints the visible texts and saves target/screen.png, but nobody sees how the launcher activity behaves when the device is turned sideways. Layouts that only fit upright, or that crash when the landscape configuration applies, go unnoticed. Running the same class should also start the launcher activity in landscape, print its texts, and save a second picture next to the first. It should also check that the activity really got a landscape configuration and a screen that is wider than tall. The existing portrait run must print and write exactly what it does today.

Today the single test method, launcher, does everything inline. It asks the package manager for the launch intent and turns its component into an Activity subclass. Robolectric builds, shows and idles that activity. The test collects the texts by walking the decor view, prints "Started <class>. The screen shows:" followed by those texts, draws the decor view into a bitmap sized root.getWidth() by root.getHeight(), and compresses it to target/screen.png. All of that runs under Robolectric's default device configuration, which is portrait. The landscape configuration, with its own resources, layout qualifiers and swapped screen dimensions, is never exercised.

I want a second test that does the same launch and capture with the device in landscape. Robolectric already has the means in the library the file uses. The @Config annotation with qualifiers = "land" sets the configuration before the activity is built. So the new test only needs the annotation and a different output file. Calling RuntimeEnvironment.setQualifiers inside the test body would also work, but it is easy to call it too late, after the application has already resolved resources. The annotation states the intent at the place where a reader looks for it.

To avoid copying twenty lines, I move the body of launcher into a private helper, launchAndCapture. It takes a short phrase for the printed message and the File to write, and it returns the started Activity. The portrait test passes an empty phrase and new File("target/screen.png"). So its output stays "Started <class>. The screen shows:" plus texts, and the picture goes to the same place, character for character. The landscape test passes " in landscape" and target/screen-land.png. The printout then reads, for example, "Started com.example.newuser.stylishfont.MainActivity in landscape. The screen shows:" followed by the texts, if that is the launcher class.

Returning the Activity lets the landscape test check something real instead of just producing a picture. It asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. If that is false, the qualifier did not take effect and the picture would silently be a portrait one. It also asserts that the decor view is wider than tall. The assertion message carries both dimensions, so a failure reads like "The landscape screen is 320x470, not wider than tall". With the default portrait device the decor view is taller than wide, so the same check run without the qualifier would fail. That is exactly the distinction the test should pin down. I probably rely on Robolectric swapping the default width and height when only the orientation is given. I believe it does, but the first run has to confirm it.

I deliberately do not add an orientation assertion to the portrait test. An app could in principle force its own orientation, and the task asks for no new failure modes there. The existing test keeps its name, its output and its file. Only the orientation check and the wider-than-tall check are new, and both belong to the new case.

Edge cases stay as they are. A launcher entry that is not an Activity still throws ClassCastException from asSubclass. A zero-sized decor view still makes createBitmap throw, now in either orientation. Invisible views are still skipped in collectTexts. The target folder must still exist in the working directory. I keep that comment but reword it, because it now refers to whichever file the caller passes rather than a literal path on the next line. Each test gets a fresh Robolectric environment, so the landscape configuration cannot leak into the portrait run.

The imports grow by the static assertEquals and assertTrue from JUnit, android.content.res.Configuration for the orientation constant, and org.robolectric.annotation.Config for the qualifier. No other file refers to this test class, so moving the body into a helper affects nobody else.

The comments need to follow. The file's header comment describes one launch and one picture, so I add a sentence about the landscape repeat and its checks. The class Javadoc names target/screen.png as the only output and gives the run command. That command now runs both tests, so I mention target/screen-land.png there too.

For the portrait case the behaviour stays the same: same message, same file, no new assertions. For landscape, a build where a layout-land resource is broken now fails in launcherInLandscape with the original inflation exception. A configuration mix-up fails on the orientation assertion, and a picture that comes out upright fails on the width check with both numbers in the message.

@@ -2,15 +2,20 @@
  * Launches the app as the launcher would: the package manager gives the launch intent, its
  * component names the activity class, and Robolectric builds, shows and idles that activity. The
  * visible text is gathered by walking the decor view. The same view is then drawn into a bitmap
- * and saved as PNG, which needs native graphics for the bitmap to hold real pixels.
+ * and saved as PNG, which needs native graphics for the bitmap to hold real pixels. A second test
+ * repeats all this with the device in landscape, and checks that the activity really received a
+ * landscape configuration and a screen that is wider than tall.
  */
 package com.example.newuser.stylishfont;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,13 +36,32 @@
 
 /**
  * Starts the app as Android would, from the manifest's MAIN/LAUNCHER activity, prints the texts
- * its screen shows and writes a picture of it to target/screen.png. Run: mvn -q test -Dtest=Start
+ * its screen shows and writes a picture of it to target/screen.png, then does the same in
+ * landscape and writes target/screen-land.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void launcher() throws Exception {
+        launchAndCapture("", new File("target/screen.png"));
+    }
+
+    /**
+     * Starts the same activity with the device turned sideways, so that layouts which only fit
+     * upright show up, and writes that picture to target/screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherInLandscape() throws Exception {
+        Activity activity = launchAndCapture(" in landscape", new File("target/screen-land.png"));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue("The landscape screen is " + root.getWidth() + "x" + root.getHeight() + ", not wider than tall",
+                root.getWidth() > root.getHeight());
+    }
+
+    private static Activity launchAndCapture(String how, File file) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher entry names a class that is not an
@@ -47,18 +72,18 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Started " + screen.getName() + ". The screen shows:" + texts);
+        System.out.println("Started " + screen.getName() + how + ". The screen shows:" + texts);
         // The bitmap takes the decor view's size after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there, as it does in a Maven build.
-        File file = new File("target/screen.png");
+        // The file's path is relative to the working directory, so a target folder must already
+        // exist there, as it does in a Maven build.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("A picture of the screen: " + file.getAbsolutePath());
+        return activity;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
